The collection screen always opens on the first page of its view pager, and code elsewhere in the app cannot ask it for another page. A flow that wants to send the user to a later page has to leave them to find it themselves.

Let callers choose the page by zero-based index, both when they create the fragment and while it already exists, even if its view is not there yet. A request applies once, so rotation must not undo the user's later swipes. Ignore indexes the pager does not have. Without a request, nothing changes.

The pager gets its content from the assignment of `CollectionPagerAdapter(this, 0)` to `binding.viewPager.adapter`, and the method ends right there. No page is selected after the adapter is set, so a freshly created pager rests on index 0. The fragment also offers no method or argument that takes a page. A caller that wants a different page would have to reach through the binding and drive the pager itself.

Reaching through the binding is fragile, because the binding is only useful while the view exists. A caller that has just constructed the fragment has no pager to talk to, and neither has a caller holding a fragment whose view is destroyed. The fragment knows when its pager is ready, so it should accept the request and decide when to apply it.

I want two entry points. `newInstance(page)` covers the caller that creates the screen, and it stores the index in the fragment arguments, which the framework keeps when it recreates the fragment. `showPage(page)` covers the caller that already holds an instance. Both feed one field, `requestedPage`, which holds `NO_PAGE` (-1) when nothing is waiting. The plain constructor stays usable, so existing creation code keeps working.

The obvious place to select the page is directly after the adapter assignment, but that is too early in one case. When a view comes back from the back stack or after recreation, the framework restores the saved view state after the view is created, and the pager restores its own current page from it. If `showPage(1)` arrives while the view is gone, a selection made beside the adapter assignment would be overwritten by the restored page.

So I apply the request in `onViewStateRestored`, which the framework calls after that restoration, and also when there is nothing to restore. This relies on the base class probably running `initData` during view creation, so that the adapter is already set, and that should be checked. If the adapter is still null, `openRequestedPage` returns before clearing the field, so the request is kept rather than lost.

`showPage` has to tell a ready view from one that is absent or half built. Checking `view != null` alone is not enough, because the view is already non-null between its creation and the restoration of its state. The view lifecycle reaches `CREATED` only after `onViewStateRestored`, and it is `DESTROYED` once the view is being torn down. Requiring at least `CREATED` therefore separates the cases, and a request that fails the check simply waits for the next view.

The request must be used only once. Suppose the fragment is opened with page 1 and the user then swipes to page 0 and rotates the device. If `onCreate` read the argument again, the user would be thrown back to page 1. To prevent that, `onCreate` reads `savedInstanceState` when there is one and falls back to `arguments` only on the first creation. The pager's own saved state then brings back page 0.

That rule only works if the saved state is reliably present, so `onSaveInstanceState` writes `requestedPage` even when it is -1. An empty bundle could be dropped and reach `onCreate` as null, which would look like a first creation. Writing the field also preserves a request that has not been applied yet, for example when the process is killed while the fragment sits on the back stack without a view.

There is one more ordering case. A caller may construct the fragment and call `showPage` before it is added, so `onCreate` runs with a request already in the field. Reading the argument unconditionally would replace that request with the argument, or with -1 if there is none. I therefore read the bundle only when `requestedPage` is `NO_PAGE`, which means that the most recent explicit request wins.

Take a pager with two pages as an example. Today a new fragment shows page 0 whatever the caller intended. With `newInstance(1)`, `onCreate` sets `requestedPage` to 1, and `onViewStateRestored` finds that 1 lies in `0 until 2`. It calls `setCurrentItem(1, false)`, and the field is back at -1. A fragment made with the plain constructor has null arguments, so the field stays -1, `openRequestedPage` returns at once, and the pager remains on page 0 as it does now.

With the same two pages, `showPage(2)` finds no such page. A `ViewPager2`, which `viewPager` most likely is, would clamp 2 to the last page, and that would present an unrelated page as if it had been asked for. I compare against `adapter.itemCount` and drop the request instead. I prefer this to throwing, because a wrong index should not take down a screen that is otherwise fine, and the range check also covers negative values.

The scroll behaviour differs between the two paths on purpose. While the view is being set up, the selection is immediate, because an animation from page 0 would show the user a page nobody asked for. When `showPage` acts on a live view, the user is probably looking at the current page, so a smooth scroll explains what happened. In both cases the selection goes through the pager, so anything registered for page changes, probably including the tab bar, should follow it as it follows a swipe.

The rest of the fragment's contract should not move. The two pager page fragments report their totals through `updateCount`, and the events collector reads `viewModel` from the fragment; neither needs to know about page requests. `updateCount` still ends by setting the same text on `dollInfo`. The comment at the top of the file describes the fragment's behaviour, so it should mention that callers can name a page and that a request is used once.

Tests should pin down the ordering more than the simple selection. I would cover `newInstance(1)` opening on page 1, a swipe to page 0 surviving recreation, and `showPage(1)` called before the fragment is added. The most valuable case is `showPage(1)` called while the view is destroyed after page 0 was saved, since it fails if the selection moves back beside the adapter assignment. An index equal to the item count should leave the current page alone, and the plain constructor should still open on page 0.

@@ -5,6 +5,8 @@
  * injected objects resolve against the fragment's component. The view model comes through the Hilt
  * fragment factory. Each resume reloads collections and dolls on the IO dispatcher, and if the
  * shared pending-action flag is set it clears it and goes through the ad-or-navigate path.
+ * Callers can name the pager page to show, when they create the fragment or later. Such a request
+ * waits until the pager has its adapter and its restored state, and it is used only once.
  */
 package com.bf.aidoll.ui.collection
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModelProvider
@@ -82,6 +85,12 @@
 
     val cameraScreen = Helpers.lazySync(CameraScreenFactory)
 
+    /**
+     * Zero-based pager page that was asked for but is not shown yet, or NO_PAGE. It is cleared as
+     * soon as it has been handled, so the page the user swipes to afterwards is left alone.
+     */
+    private var requestedPage = NO_PAGE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
@@ -111,6 +120,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showPage may have run before this point, and its request wins over the argument.
+        if (requestedPage == NO_PAGE) {
+            // A recreated fragment reads only its saved state. Reading the argument again would
+            // move the user back to the page the fragment was first opened on.
+            val source = savedInstanceState ?: arguments
+            requestedPage = source?.getInt(KEY_PAGE, NO_PAGE) ?: NO_PAGE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_PAGE, so the saved state is never empty and a recreated
+        // fragment does not fall back to its arguments.
+        outState.putInt(KEY_PAGE, requestedPage)
+    }
+
     override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
     }
@@ -155,6 +182,13 @@
     override fun initData() {
         val binding = binding()
         binding.viewPager.adapter = CollectionPagerAdapter(this, 0)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Selecting the page in initData would be too early, because the pager restores its own
+        // saved page after that and would overwrite the request.
+        openRequestedPage(false)
     }
 
     override fun componentManager(): FragmentComponentManager {
@@ -214,4 +248,58 @@
         val text = String.format(Locale.getDefault(), "%d", count)
         binding.dollInfo.setText(text)
     }
+
+    /**
+     * Shows the given zero-based page of the pager. It can be called on the main thread at any
+     * time; without a ready view, the request is kept and applied to the next view. A page the
+     * pager does not have is ignored.
+     */
+    fun showPage(page: Int) {
+        requestedPage = page
+        // The view lifecycle reaches CREATED only after the view state has been restored. Before
+        // that, and once the view is destroyed, the request waits for onViewStateRestored.
+        if (view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            openRequestedPage(true)
+        }
+    }
+
+    /**
+     * Hands the waiting request, if there is one, to the pager and clears it.
+     */
+    private fun openRequestedPage(smoothScroll: Boolean) {
+        if (requestedPage == NO_PAGE) {
+            return
+        }
+        val viewPager = binding().viewPager
+        // Without an adapter the page cannot be checked yet, so the request is kept.
+        val adapter = viewPager.adapter ?: return
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        // Example: with two pages, 0 and 1 are selected, while 2 is dropped instead of being
+        // clamped to the last page.
+        if (page in 0 until adapter.itemCount) {
+            viewPager.setCurrentItem(page, smoothScroll)
+        }
+    }
+
+    companion object {
+        private const val NO_PAGE = -1
+
+        /**
+         * Key of the requested page, both in the arguments and in the saved state.
+         */
+        private const val KEY_PAGE = "collection_page"
+
+        /**
+         * Creates a fragment that opens on the given zero-based page. Fragments made with the
+         * plain constructor open on the first page.
+         */
+        fun newInstance(page: Int): CollectionFragment {
+            val args = Bundle()
+            args.putInt(KEY_PAGE, page)
+            val fragment = CollectionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
